The member sheet only reads its member list once, when the sheet is first created. If a caller later passes a new or changed list to setMembers, the open sheet keeps showing the old members. Searching, clearing the query and follow updates keep working on the stale list, so new members never appear and follow changes for them are lost. Giving the sheet a new list should update what it shows straight away. Any search text already typed should still apply to the new list, so the results match the query in the box.

Today setMembers only writes the outer members field. The inner view copies that reference into allList in one place, updateUser, and only onCreate calls updateUser. onCreate runs once per inner view, and show() builds the inner view only when popup is null. After that it calls popup.show() on the same instance. So the first list the view sees when it is created is the only one it ever uses. Any later setMembers call changes a field that nothing reads again. The view models that use this sheet create it, set members, and may keep it around (SoupViewModel keeps it in a field). The current contract, "has to be set before the first show", is easy to break.

The effects are easy to follow from the code. Say the sheet is created with [alice (id "1"), bob (id "2")] and the user types "bo", so the adapter shows [bob]. The caller then calls setMembers with [carl (id "3"), bobby (id "4")]. Today nothing on screen changes. allList still holds alice and bob, so clearing the query brings back the old list. An onFollowed("4", true) searches adapter.data and allList, finds no matching id, and drops the update. With the fix, the same call replaces allList and runs the "bo" query over it, so the adapter shows [bobby]. The follow update for "4" then reaches that bean.

The smallest fix is to have setMembers push the list into the inner view when one exists. updateUser already does the adoption step, including turning a null list into an empty ArrayList. So setMembers should call popup.updateUser() whenever popup is non-null, the same check onFollowed uses on the outer class. If the inner view exists but onCreate has not run yet, updateUser returns early because adapter is still null. onCreate then calls updateUser itself and reads the latest members. That case needs nothing extra.

The second part is what updateUser gives the adapter. Today it calls adapter.setNewData(allList), which is right in onCreate, where the search box is empty. After creation the box may hold a query, and showing the full list under that text would be wrong. Instead updateUser should call filter(), which runs buildFilterList over the new allList and passes the result to the adapter. With a blank query buildFilterList returns allList itself, so in onCreate the adapter still gets the same list object as before. The comment on onFollowed still holds: with no query, adapter.data and allList are the same object. filter() reads editSearch, but onCreate assigns editSearch before it creates the adapter. So whenever the adapter != null check passes, editSearch is set.

I considered having show() call updateUser every time instead, so that later show calls pick up the latest list. That only helps callers that re-show after setting members. It also leaves an open sheet stale, which is the case where stale data matters most. Refreshing from setMembers covers both cases, and a later show() displays whatever the last setMembers supplied. I also considered copying the list in setMembers. But the existing comment says the list is kept by reference, callers may depend on that, and copying fixes nothing here.

A caller that mutates the same list object in place and calls setMembers again with it now gets a refresh too. The query runs over the mutated contents, which is the useful result. currentItem stays as the last tapped member. getCurrent is read right after a tap, so I leave it alone and do not clear it when the list is replaced.

Several comments become false and need mending: the class header, the setMembers javadoc that requires setting members before the first show, the show() javadoc, and the updateUser javadoc, which should mention that the current query is applied. No public name or signature changes. Callers that set members once and then show still get the same result, because on creation the query is empty and filter() passes allList itself to the adapter.

A test should create the sheet with one list, type a query, call setMembers with a second list, and check that the adapter holds only the matching members of the second list. It should also check that clearing the query shows the whole second list, and that onFollowed on an id present only in the second list changes that bean's follow status. A null list passed after creation should give an empty adapter, not a crash in buildFilterList.

@@ -1,7 +1,8 @@
 /*
  * Shows game members in a bottom sheet with a search box that filters them by name or user id.
- * setMembers stores the list in the outer object, and the inner view adopts it as allList when it
- * is created. Each search edit rebuilds the shown list from allList. Tapping an item records that
+ * setMembers stores the list in the outer object; the inner view adopts it as allList when it is
+ * created, and again whenever setMembers is called while the view exists, keeping the current
+ * search query applied. Each search edit rebuilds the shown list from allList. Tapping an item records that
  * member and forwards the tapped view's id to viewClickListener; the caller can then read
  * getCurrent and report follow changes back through onFollowed, which updates the matching members
  * and refreshes the list. show builds the sheet on its first call and reuses the same view on
@@ -45,11 +46,15 @@
     }
 
     /**
-     * The list is read only when the inner view is created, so it has to be set before the first
-     * show; it is kept by reference, not copied.
+     * The list is kept by reference, not copied. If the sheet has already been created, the new
+     * list replaces the one on screen right away and the current search query is applied to it;
+     * otherwise the inner view picks it up when it is created.
      */
     public void setMembers(List<GameProfileBean> members) {
         this.members = members;
+        if (popup != null) {
+            popup.updateUser();
+        }
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     /**
      * The first call builds the inner view and shows it through XPopup; later calls show the
-     * existing view again.
+     * existing view again, with the list that setMembers last supplied.
      */
     public void show() {
         if (popup == null) {
@@ -142,7 +147,9 @@
 
         /**
          * Does nothing until onCreate has made the adapter. A null member list becomes an empty
-         * list, so filtering and follow updates never loop over null.
+         * list, so filtering and follow updates never loop over null. The shown list is rebuilt
+         * through the current query, so replacing the members while a search is active keeps the
+         * list on screen consistent with the text in the search box.
          */
         public void updateUser() {
             if (adapter != null) {
@@ -150,7 +157,7 @@
                 if (allList == null) {
                     allList = new ArrayList<>();
                 }
-                adapter.setNewData(allList);
+                filter();
             }
         }
 
